Adding a column to a till grid that has its own column widths can leave a column narrower than the minimum that typed widths must respect. The average share given to the new column squeezes all the others, and nothing looks at the result, so later width changes can be refused over a column nobody touched. After a column is added, every column should be at least the minimum width, with the wider ones giving up the space and percents still summing to 100. If the columns are too many for that, the grid should return to equal columns. Typed widths below the minimum must still be refused.

The grid has two ways to arrive at stored column shares, and they do not agree on what is acceptable. By its own description, setColumnShares normalizes what the user types and then demands that each column reach MIN_COLUMN_SHARE. withShare, which makes room for an added column, inserts the average of the existing shares and returns hundred(shares) directly. That second way never compares anything with the minimum.

The squeeze is systematic, not an accident of odd numbers. The new column takes the average, so with n columns the total grows by one n-th and every existing column is scaled by n/(n+1). A column that sits exactly on the minimum therefore falls under it at the next addition, apart from what rounding to a tenth hides. withColumnCount is described as adding columns one at a time with a renormalization each time, so raising the count by several repeats the squeeze.

Let me take the shares [12, 88] and suppose for the example that the minimum is 10; the real value is defined in TillLayoutValidator. withShare at the end adds 50, the total is 150, and hundred turns the list into [8, 58.7, 33.3]. The first column is now at 8, a value the user could not have typed. The list still sums to 100, so nothing about it looks wrong at a glance.

The consequence shows up later. setColumnShares refuses a list whose count does not match the columns, so whoever calls it has to send all the shares together. If the user then adjusts only the last column, the narrow first one travels along and can cause the whole change to be refused. The layout validator probably objects to such a column as well, given that it owns the constant, but that has to be checked there.

I could make withShare throw, as the typed path does. That fits badly: a typed share is a number the user chose and can correct, while here the user only asks for one more column. ButtonSizeRows passes a rounded column count to withColumnCount, and PanelGridEdits calls withShare directly, so a refusal would appear on an action that has always been accepted. Repairing the widths is the friendlier result and needs no new handling in either caller.

Another candidate is to give the new column less than the average, so that the others shrink less. This only postpones the problem, because a column already on the minimum cannot give up anything at all. It would also alter the ordinary case, where [60, 40] becomes [40, 26.7, 33.3], and I want that outcome intact whenever no column ends up too narrow. So I keep the average and correct the scaled result afterwards.

The correction is a new step, widened. It scales the shares just as hundred does, adds up how much the narrow columns are missing, and adds up what the others have above the minimum. Each wider column then gives in proportion to that spare width, not to its full width. Proportion to full width could push a column that is only slightly above the minimum under it, and I would need a second round; proportion to the spare width cannot, as long as the spare covers what is missing.

It always does once the count is feasible. The scaled shares sum to the whole, so the spare minus the missing equals the whole minus the minimum times the number of columns. If that is negative, no distribution can satisfy the rule, and I return an empty list, which this class already treats as equal columns. Otherwise the spare is at least as large as the missing part, and the division by it is safe because it only happens when something is missing.

Rounding is the awkward part. Percents are kept to one decimal, and hundred currently works in doubles, rounding every share and then patching the widest with whatever 100 minus the sum comes to. Doing the transfer on those doubles would need another round of patching. I prefer to count in whole tenths, with 1000 for the full width, so the sum is exact at every point and the conversion to percents happens once at the end.

That means splitting hundred into tenths, which scales, rounds and hands the remainder to the widest column, and percents, which divides by ten. The results of hundred stay the same: the rounding expression is the same, the first column still wins a tie, and [1, 1, 1] gives 333 three times, sums to 999 and becomes [33.4, 33.3, 33.3]. A total of zero or less gives an empty array and so still an empty list.

Back to [12, 88] with the assumed minimum of 10. The tenths are 80, 587 and 333; the first column is missing 20, and the others have 487 and 233 to spare, 720 together. Rounded down, they give 13 and 6, which leaves one tenth to find, and it comes from the widest. The result is [10, 57.3, 32.7], which sums to 100. Taking the last tenths from the widest is safe, because while some are still owed the total exceeds the minimum times the count, so the widest must be above the minimum.

Removal does not need the same treatment. withoutShare takes a share away and scales the remaining ones up, so a column that met the minimum before is not squeezed by it, and I only record that in the comment there. There is a price worth admitting: adding and then removing a column no longer always restores the old widths. In the example, dropping the last column today gives [12, 88] again, while after the correction it gives [14.9, 85.1]. I accept that, since the alternative is to remember widths that the layout does not hold.

The minimum is rounded up to a whole tenth before it is used, so a raised column cannot land below the constant even if that has more decimals. A null share counts as zero in the scaling, as it does today, and is raised like any other narrow one. The typed path keeps using hundred alone, so it still sees the narrow value and can refuse it; if the raising lived inside hundred, typed shares would be silently altered instead. I state that distinction in its description.

Tests should pin that withShare never returns a column under MIN_COLUMN_SHARE, preferably starting with a column exactly on it, and that the result sums to 100 within floating-point tolerance. They should also fix [60, 40] at [40, 26.7, 33.3] if the minimum allows it, and hundred on [1, 1, 1]. Growing a grid with stored shares until the minimum no longer fits should yield an empty list, and a typed share below the minimum should still be refused. I would write the narrow cases in terms of the constant, so that they survive a change of its value.

@@ -2,9 +2,10 @@
  * Computes button geometry for the till panel: a button's rectangle inside its cell, plus the
  * percent widths of columns and heights of rows. rowPercents shrinks rows that hold only short
  * single-row buttons and hands the freed height to the other rows; Rows.drawn then rescales those
- * buttons to the smaller row. Column-share edits are validated and normalized by hundred to
- * one-decimal percents summing to 100; an empty share list stands for equal columns, which
- * columnPercents produces.
+ * buttons to the smaller row. Typed column shares are validated and normalized by hundred to
+ * one-decimal percents summing to 100. A column added next to stored shares goes through widened,
+ * which keeps every column at MIN_COLUMN_SHARE or more. An empty share list stands for equal
+ * columns, which columnPercents produces.
  */
 package bg.market.desktop.ui.till;
 
@@ -101,7 +102,8 @@
 	/**
 	 * A null, empty or all-equal list clears the stored shares, meaning equal columns. A count
 	 * that doesn't match the columns, or any null or non-positive share, is refused. After
-	 * normalizing, each column must reach MIN_COLUMN_SHARE.
+	 * normalizing, each column must reach MIN_COLUMN_SHARE. A typed share below it is refused and
+	 * never raised; only adding a column raises the narrow ones.
 	 */
 	public static TillLayout setColumnShares(TillLayout layout, String which, List<Double> shares) {
 		TillLayout.Grid grid = PanelGridEdits.grid(layout, which);
@@ -128,7 +130,9 @@
 
 	/**
 	 * Columns are dropped from or added at the right end, one at a time, each change renormalized;
-	 * a grid without stored shares keeps none.
+	 * a grid without stored shares keeps none. Added columns never squeeze another one under
+	 * MIN_COLUMN_SHARE; when there are too many for that, the stored shares are cleared and the
+	 * columns become equal.
 	 */
 	public static TillLayout.Grid withColumnCount(TillLayout.Grid grid, int columns) {
 		List<Double> shares = grid.cols();
@@ -141,37 +145,90 @@
 		if (cols.isEmpty()) return cols;
 		java.util.List<Double> shares = new java.util.ArrayList<>(cols);
 		// The new column gets the average share: [60, 40] plus one becomes [60, 40, 50],
-		// normalized to [40, 26.7, 33.3].
+		// normalized to [40, 26.7, 33.3]. This squeezes all the others, so a column that was
+		// close to the minimum has to be raised back to it.
 		shares.add(Math.max(0, Math.min(at, shares.size())), sum(cols) / cols.size());
-		return hundred(shares);
+		return widened(shares);
 	}
 
 	static java.util.List<Double> withoutShare(java.util.List<Double> cols, int at) {
 		if (cols.isEmpty()) return cols;
 		java.util.List<Double> shares = new java.util.ArrayList<>(cols);
-		// An out-of-range index removes nothing, but the list is still renormalized.
+		// An out-of-range index removes nothing, but the list is still renormalized. Taking a
+		// share away scales the others up, so none of them needs raising to the minimum.
 		if (at >= 0 && at < shares.size()) shares.remove(at);
 		return shares.isEmpty() ? java.util.List.of() : hundred(shares);
 	}
 
+	/**
+	 * Scales the shares like hundred, then raises each column under MIN_COLUMN_SHARE to it. The
+	 * width comes from the wider columns, each giving in proportion to what it has above the
+	 * minimum, so none of them falls under it in turn. Example with a minimum of 10: [12, 88, 50]
+	 * scales to [8, 58.7, 33.3] and comes out as [10, 57.3, 32.7].
+	 */
+	static java.util.List<Double> widened(java.util.List<Double> shares) {
+		long[] tenths = tenths(shares);
+		// Rounded up to a whole tenth, so that a raised column never misses the minimum.
+		long least = (long) Math.ceil(TillLayoutValidator.MIN_COLUMN_SHARE * 10);
+		// Too many columns to reach the minimum together: an empty list, meaning equal columns.
+		if (least * tenths.length > 1000) return java.util.List.of();
+		long missing = 0;
+		long spare = 0;
+		for (long t : tenths) {
+			if (t < least) missing += least - t;
+			else spare += t - least;
+		}
+		if (missing == 0) return percents(tenths);
+		// The tenths sum to 1000, so spare is never less than missing.
+		long owed = missing;
+		for (int i = 0; i < tenths.length; i++) {
+			if (tenths[i] < least) {
+				tenths[i] = least;
+				continue;
+			}
+			long given = (tenths[i] - least) * missing / spare;
+			tenths[i] -= given;
+			owed -= given;
+		}
+		// Rounding down leaves a few tenths owed. While any are, the widest is above the minimum.
+		for (; owed > 0; owed--) tenths[widest(tenths)]--;
+		return percents(tenths);
+	}
+
 	// Scales the shares to percents with one decimal; the rounding remainder goes to the widest one.
 	static java.util.List<Double> hundred(java.util.List<Double> shares) {
+		return percents(tenths(shares));
+	}
+
+	// The shares in whole tenths of a percent, summing to exactly 1000.
+	private static long[] tenths(java.util.List<Double> shares) {
 		double total = sum(shares);
-		// A total of zero or less yields an empty list, meaning equal columns.
-		if (total <= 0) return java.util.List.of();
-		java.util.List<Double> kept = new java.util.ArrayList<>();
-		double rounded = 0;
+		// A total of zero or less yields no shares, meaning equal columns.
+		if (total <= 0) return new long[0];
+		long[] tenths = new long[shares.size()];
+		long rounded = 0;
+		for (int i = 0; i < tenths.length; i++) {
+			tenths[i] = Math.round((shares.get(i) == null ? 0 : shares.get(i)) * 1000 / total);
+			rounded += tenths[i];
+		}
+		// Example: [1, 1, 1] rounds to 333 each, summing to 999; on a tie the first column is
+		// the widest, so it becomes 334.
+		tenths[widest(tenths)] += 1000 - rounded;
+		return tenths;
+	}
+
+	private static int widest(long[] tenths) {
 		int widest = 0;
-		for (int i = 0; i < shares.size(); i++) {
-			// Example: [1, 1, 1] rounds to 33.3 each, summing to 99.9; on a tie the first column
-			// is the widest, so it becomes 33.4.
-			double percent = Math.round((shares.get(i) == null ? 0 : shares.get(i)) * 1000 / total) / 10.0;
-			kept.add(percent);
-			rounded += percent;
-			if (percent > kept.get(widest)) widest = i;
-		}
-		kept.set(widest, Math.round((kept.get(widest) + 100 - rounded) * 10) / 10.0);
-		return kept;
+		for (int i = 1; i < tenths.length; i++) {
+			if (tenths[i] > tenths[widest]) widest = i;
+		}
+		return widest;
+	}
+
+	private static java.util.List<Double> percents(long[] tenths) {
+		java.util.List<Double> percents = new java.util.ArrayList<>();
+		for (long t : tenths) percents.add(t / 10.0);
+		return percents;
 	}
 
 	private static double sum(java.util.List<Double> shares) {
